The CV list loses its filters when the screen is recreated, for example on rotation or after the system reclaims the app. The chosen status, gender, posts and searched keyword fall back to the defaults, and the previous list can stay underneath the new one. When only the view is rebuilt, the filters still apply but their labels no longer show them. The selections, their labels and the filtered list should come back together, with a single list on screen, and choosing specific posts should still work afterwards. A first opening should look as it does today.

The filter state of this fragment is a handful of plain fields: an index for each of the three pickers, the post ids, the keyword and a status value derived from the status index. Nothing writes these to the saved instance state. Plain fields survive as long as the instance does, so there are two separate cases to think about: the instance is replaced, or only its view is.

When the instance is replaced, on rotation or after process death, the new one starts with every index at 0 and no post ids. The setup in initView then loads the lists, registers the observers and calls showContentView, and its own comment says this adds the CV list with the default filters. A user who narrowed the list is silently returned to the full one. The search box makes it worse: the platform probably restores the text of an edit field by itself, so a keyword can sit in the box while the request no longer carries it.

When only the view is rebuilt, the fault is the mirror image. The fields are intact, so the request is built from the user's choices, but the label text is set in just one place, onOptionsSelect, after a pick. Nothing in initView sets it. The new labels therefore show whatever the layout gives them while the list is filtered. Both cases come down to the labels being a side effect of picking rather than something drawn from the state.

So I want two things: the state has to be saved and read back, and the labels have to be derivable from it at any time. Saving goes into onSaveInstanceState, using the index of each picker, the post id array and the keyword. I do not save the status value. It follows from the index through setStatusByPosition, and keeping both would allow them to disagree. A null id array and a null keyword pass through a Bundle as null, so having no filter needs no special marker.

Reading back could happen in onViewCreated, which already receives the bundle, but onCreate is the better place. It runs once per instance, so it can never overwrite newer choices when the view is rebuilt later. It also covers an instance that is restored and saved again without ever getting a view; restoring with the view would write the defaults over the good state there. The base class probably leaves onCreate and onSaveInstanceState open to override, as the platform does.

A view model with saved state would be another route, since the fragment already has a view model. But that class serves the trail records, and moving the filters there would spread this fragment's own state over two files. Five small values in a Bundle are a simpler match for how the class already works.

For the labels I move the lookup out of onOptionsSelect into a helper that takes the same 0, 1 or 2 as pickerType, reads the stored index, the list and the text view, and returns whether it could show anything. onOptionsSelect stores the choice and then asks the helper, returning early on false as it does now. The range rule is the same one written more briefly: with a list of 3 entries and index 3, the present test matches on size equal to index and returns, and the new test matches on size less than or equal to index and returns too.

On view setup I call the helper only for an index other than 0. An untouched filter has index 0 and shows the layout's text, which may well differ from the first list entry, and a first opening must not change. The price is small: someone who deliberately picks the first option sees its text now, and after a recreation sees the layout's text instead. The index is the same either way, so the list is not affected. The call has to come after initListData, because the helper needs the lists.

The child list needs attention as well. The field cvFragment is null in a new instance, so showContentView creates a child and adds it to flContent. The comment there says that onDestroyView removes the old child, but on a recreation the state has normally been saved before that, so the child manager brings the old child back. The present code then adds a second one on top. Restoring filters onto a stack of two lists would be a poor result, because the lower one knows nothing of the restored request.

I look the old child up by the tag it was added with and remove it in the same transaction that adds the new one. Reusing it is tempting, but its type and request are handed over through setters, and whether CvFragment can be set up again after a restore would have to be checked. Replacing it matches what already happens whenever the view is rebuilt. On a first opening the lookup finds nothing and the transaction is the same single add.

Post selection has a related gap. SelectPostActivity is started with the activity field, which is only filled by setActivity. RecruitActivity calls that right after constructing the fragment, but an instance recreated by the platform does not go through that path, so the field can be null just when the user returns to the post filter. Falling back to requireActivity() covers this, while an activity that has been set is still the one used. The comment on setActivity says it must be set first, which stops being true, so it has to be reworded.

Take status index 4, post index 1 and ids 12 and 30, then a rotation. Today the new instance has index 0 everywhere, the status value is 0, the check for post index 1 fails and no ids go into the request. With the change, onCreate reads back 4, setStatusByPosition turns it into status 1, the ids are an array of 12 and 30 again, the check succeeds and setPostIds receives them. The status label shows entry 4 of statusList and the post label entry 1 of postList. If only the view is rebuilt, the request already carries these values today, and what changes is that the two labels agree with it.

Some things I leave alone. Picking the second post option and then backing out of the selection keeps that option's label without new ids; the saved state carries this over as it stands, since it is a separate question of behaviour. A picker that is open during a recreation is not reopened. I should also check how RecruitActivity treats fragments after its own recreation: if it always puts a fresh RecruitCvFragment in place, the saved values belong to an instance nobody sees, and that class would need its own follow-up.

A test should pick a status, a gender and specific posts, search for a keyword, recreate the activity, and then check the three labels, the request the child gets and that flContent holds exactly one child. A second case should rebuild only the view and check the labels. A third should open the screen fresh and confirm that the labels still carry the layout's text. The last should pick the second post option on a recreated instance where setActivity has not been called, and see that the selection screen opens.

@@ -22,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
 import java.util.List;
 
 public class RecruitCvFragment extends ProgressFragment implements View.OnClickListener, OnOptionsSelectListener {
+    /**
+     * Keys of the filter state in the saved instance state. The request status is not saved,
+     * since it follows from the status index.
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_POST_POSITION = "state_post_position";
+    private static final String STATE_POST_IDS = "state_post_ids";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private FragmentRecruitCvBinding binding;
     private TradeViewModel tradeViewModel;
     private CvFragment cvFragment;
@@ -84,11 +96,27 @@
     private int sex = 0;
 
     /**
-     * Activity passed to SelectPostActivity.startView; it must be set before the second post
-     * option is picked.
+     * Activity passed to SelectPostActivity.startView. Without it, as in an instance recreated by
+     * the system, the host activity is used.
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here rather than with the view: this runs once per instance, so a view rebuilt
+        // later never replaces newer choices with saved ones.
+        statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION);
+        setStatusByPosition();
+        genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION);
+        postPosition = savedInstanceState.getInt(STATE_POST_POSITION);
+        postIds = savedInstanceState.getLongArray(STATE_POST_IDS);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
     }
 
     @Override
@@ -115,9 +143,11 @@
 
     private void initView() {
         // Observers are registered before the first trail request, and showContentView adds the CV
-        // list with the default filters.
+        // list with the current filters: the defaults on a first opening, otherwise the kept ones.
         tradeViewModel = new ViewModelProvider(this).get(TradeViewModel.class);
         initListData();
+        // Needs the lists, so it comes after initListData.
+        showFilterLabels();
         initObserve();
         showContentView();
         getTradeList();
@@ -224,12 +254,18 @@
         // none.
         if (postPosition == 1) requestInfo.setPostIds(postIds);
         // The child is added once with type 1 and later only receives the new request.
-        // onDestroyView removes it and clears the field, so a recreated view adds it again.
+        // onDestroyView removes it and clears the field, so a recreated view adds it again. That
+        // removal is too late for state that was already saved, so a child restored from such
+        // state is taken out in the transaction that adds the new one.
         if (cvFragment == null) {
+            String tag = getClass().getName();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (restoredFragment != null) transaction.remove(restoredFragment);
             cvFragment = new CvFragment();
             cvFragment.setType(1);
             cvFragment.setRequestInfo(requestInfo);
-            getChildFragmentManager().beginTransaction().add(R.id.flContent, cvFragment, getClass().getName()).commit();
+            transaction.add(R.id.flContent, cvFragment, tag).commit();
         } else {
             cvFragment.updateRequestInfo(requestInfo);
         }
@@ -307,44 +343,77 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        List<String> dataList = null;
-        TextView textView = null;
         switch (pickerType) {
             case 0:
                 statusPosition = options1;
                 // Status is mapped at once, so it matches the new index before the request is
                 // rebuilt.
                 setStatusByPosition();
-                dataList = statusList;
-                textView = binding.tvStatus;
                 break;
             case 1:
                 genderPosition = options1;
-                dataList = genderList;
-                textView = binding.tvGender;
                 break;
             case 2:
                 postPosition = options1;
-                dataList = postList;
-                textView = binding.tvPost;
                 // Choosing the first post option drops any ids picked earlier.
                 if (options1 == 0) postIds = null;
                 break;
         }
-        // Returns when options1 is at or past the end of the list; for example, with 3 entries,
-        // index 3 is rejected and nothing is shown or refreshed.
-        if (textView == null || dataList == null || dataList.size() == options1 || dataList.size() < options1) {
+        // Without an entry for the new index nothing is shown or refreshed.
+        if (!showFilterLabel(pickerType)) {
             return;
         }
-        textView.setText(dataList.get(options1));
         // The second post option opens SelectPostActivity instead of refreshing; the refresh
         // happens in onActivityResult once ids come back.
         if (pickerType == 2 && options1 == 1) {
-            SelectPostActivity.startView(activity, postIds,
+            SelectPostActivity.startView(activity != null ? activity : requireActivity(), postIds,
                     CodeUtils.REQUEST_SELECT_POST);
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * Puts the kept choices back on the labels of a new view. A filter at index 0 keeps the text
+     * from the layout, so a first opening is left as it is.
+     */
+    private void showFilterLabels() {
+        if (statusPosition != 0) showFilterLabel(0);
+        if (genderPosition != 0) showFilterLabel(1);
+        if (postPosition != 0) showFilterLabel(2);
+    }
+
+    /**
+     * Shows the selected entry of one filter on its label; type takes the same values as
+     * pickerType. Returns false when the index is at or past the end of the list; for example,
+     * with 3 entries, index 3 is rejected and the label stays as it is.
+     */
+    private boolean showFilterLabel(int type) {
+        int position = 0;
+        List<String> dataList = null;
+        TextView textView = null;
+        switch (type) {
+            case 0:
+                position = statusPosition;
+                dataList = statusList;
+                textView = binding.tvStatus;
+                break;
+            case 1:
+                position = genderPosition;
+                dataList = genderList;
+                textView = binding.tvGender;
+                break;
+            case 2:
+                position = postPosition;
+                dataList = postList;
+                textView = binding.tvPost;
+                break;
+        }
+        if (textView == null || dataList == null || dataList.size() <= position) {
+            return false;
+        }
+        textView.setText(dataList.get(position));
+        return true;
     }
 
     /**
@@ -392,6 +461,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putInt(STATE_GENDER_POSITION, genderPosition);
+        outState.putInt(STATE_POST_POSITION, postPosition);
+        outState.putLongArray(STATE_POST_IDS, postIds);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (cvFragment == null) {
